The button setters on the input dialog wrap each click callback in a full anonymous listener class, though every handler does only one thing: pass the clicked view and the dialog on to the caller's callback. The same ceremony is repeated for both buttons, in the text and the resource-id variants, and it hides that single call. Please express these four click handlers in the concise style that the screens using this dialog already use for their own callbacks. Callers must notice nothing: same callback, same arguments, same moment of invocation.

Each of the four button setters ends by registering a click handler on button1 or button2. The handler is an anonymous View.OnClickListener whose onClick holds one statement: it calls the caller's listener with the clicked view and myAlertInputDialog. The instantiation, the @Override, the method signature and two levels of closing brackets surround a single forwarding call, and a reader has to get through all of that four times to confirm that nothing else happens in there.

That shape is what Java needed before lambdas. View.OnClickListener has one abstract method, so a lambda is a direct fit. The language level is not a worry either: SignInActivity already passes lambdas such as (v, d) -> d.cancel() to these very setters, so the program is built with lambda support. The dialog is simply lagging behind the code that calls it.

I want each handler to become view -> onBtn1ClickListener.onClick(view, myAlertInputDialog), or the button2 equivalent. Keeping the parameter name view means the forwarding call itself reads exactly as it does now. A method reference looks tempting but does not fit, because the caller's callback takes a view and a dialog while the click handler receives only a view. Pulling the registration into a shared helper would be another route, but the two buttons take different listener types, so it would add indirection to save what is now one statement.

The one thing to be careful about is which dialog reaches the callback. The present handlers name myAlertInputDialog inside onClick, and the neighbouring comments call it the shared dialog, so it is looked up when the click happens, not when the setter runs. A lambda body behaves the same way as long as I keep that name inside it. Swapping in this would be shorter and now easy, since this inside a lambda is the enclosing dialog, but it could hand the callback a different object if another dialog has been made in between. That is a separate decision about behaviour, so I leave it alone.

Take the sign-in screen's cancel button, where the callback is (v, d) -> d.cancel(). Under the present lines, a tap runs onClick, which calls the callback with the tapped button as v and the shared dialog as d, and that dialog is cancelled. Under the new lines, the tap runs the lambda, which makes the identical call with the same two values, and the dialog is cancelled just the same. The confirm callback on that screen, which goes on to read the entered text, is reached through the button2 handler in the same way.

A null callback is the other input worth checking. Today, passing null for onBtn2ClickListener registers without complaint, and the NullPointerException appears only on the tap, when onClick dereferences it. The lambda also dereferences the listener only inside its body, so registration still succeeds and the failure still comes at the tap. No caller gets a new exception at setup time.

Two comments sit close to these handlers. The one before the first button1 handler, saying that nothing dismisses the dialog and the callback decides whether to close it, stays true and stays where it is. The one in the text variant for button2 currently lives inside onClick; with a one-line handler there is no body to hold it, so it belongs directly above the registration, with its wording intact. The View type is still named in the callback signatures, so no import has to change.

A test should pin down the forwarding rather than the syntax. For each of the four setters, register a recording callback, perform a click on the matching button, and check that the callback runs once with that button and the current shared dialog. One more case could create a second dialog before clicking a button on the first, and check that the callback receives the second one, since that late lookup is the detail a careless conversion would most easily lose. Such a test probably needs an Android runtime or a simulated one.

@@ -188,12 +188,7 @@
 
         // The callback receives the shared dialog. Nothing here dismisses it, so the callback
         // decides whether to close it.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBtn1ClickListener.onClick(view, myAlertInputDialog);
-            }
-        });
+        button1.setOnClickListener(view -> onBtn1ClickListener.onClick(view, myAlertInputDialog));
     }
 
     /**
@@ -220,12 +215,7 @@
             button1.setText(context.getString(btn1Id));
         }
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBtn1ClickListener.onClick(view, myAlertInputDialog);
-            }
-        });
+        button1.setOnClickListener(view -> onBtn1ClickListener.onClick(view, myAlertInputDialog));
     }
 
     /**
@@ -249,14 +239,9 @@
             button2.setText(btn2Text);
         }
 
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as button1: the listener gets the clicked view and the shared
-                // dialog.
-                onBtn2ClickListener.onClick(view, myAlertInputDialog);
-            }
-        });
+        // Same pattern as button1: the listener gets the clicked view and the shared
+        // dialog.
+        button2.setOnClickListener(view -> onBtn2ClickListener.onClick(view, myAlertInputDialog));
     }
 
     /**
@@ -281,12 +266,7 @@
             button2.setText(context.getString(btn2Id));
         }
 
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBtn2ClickListener.onClick(view, myAlertInputDialog);
-            }
-        });
+        button2.setOnClickListener(view -> onBtn2ClickListener.onClick(view, myAlertInputDialog));
     }
 
     /**
